Some cameras this class declares are only half described. SJ360, SJ6_SHX and C400 get an empty display name, and SJ4000X gets no cover, so a screen showing them has a blank title or no picture. Each should resolve to a name and a cover, with SJ6_SHX shown as an SJ6 LEGEND and SJ4000X using the SJ4000WIFI picture.

The class also cannot say which cameras it knows. A model chooser needs all identifiers, the distinct display names in a sensible order, the identifiers behind a chosen name, and one cover per name. Other lookup results must stay as they are.

The class is named as a list, but today it offers only two questions, both asked one identifier at a time: what is this camera called, and which image goes with it. Both are String switches over the same constants, written separately. Nothing ties them together, and the opening comment admits as much when it says the two switches do not cover the same set of identifiers.

The consequences are spelled out beside the returns. The name lookup falls through for SJ360, SJ6_SHX and C400 and hands back the empty string. The cover lookup falls through for SJ4000X and hands back 0. These are not unknown strings from some future camera; they are constants the class itself declares, so the gaps are omissions and not a policy about unrecognised input.

They matter because the results go to the user interface. FirmwareModel returns getDisplayName(firmware_model) directly, and FirmwareListAdapter takes its resource id from getDisplayCover(modelId). A firmware entry for C400 therefore has an empty name, and one for SJ4000X has a resource id of 0. Whether some screen covers for either case still has to be checked, but the sensible place to supply the answer is here.

The second need is enumeration. A chooser that lets someone pick a camera has to know every identifier, and at present the only way to get that is to copy the constants by hand into another class. That copy would drift just as the two switches have. It would also show duplicates, because SJ6 and SJ6_B both come out as SJ6 LEGEND, and SJ4000 has an SQ variant that shares its cover group.

I treat these as one piece of work because the list is only useful if it is complete. If I published all identifiers while three had no name, the set of distinct names would contain a blank row, and asking for the identifiers behind that blank row would return three unrelated cameras. Filling the gaps first means every member of the list has something to show.

The obvious larger alternative is to replace both switches with one table of name and cover per identifier. That would make a mismatch impossible, but it means rewriting every mapping that already works, and a slip in any row would quietly change a title or a picture. It would also need care around null, since a switch on a null String throws while a map lookup would not. I prefer to leave the switches as the source of truth and add an ordered list of identifiers next to the constants, with the new queries computed through the existing lookups.

For the missing names I follow what the file already suggests. SJ360 and C400 simply take their own model names, in the way C300 does. SJ6_SHX becomes SJ6 LEGEND, joining SJ6 and SJ6_B, instead of gaining an invented label. The comment above that group has to mention the third member, while its remark about SJ6_B being grouped with SJ6_C for covers remains true.

For the missing cover, SJ4000X joins the group of SJ4000 and its SQ variant and gets ic_camera_sj4000wifi. I do not want to refer to a new image resource that may not exist, and sharing a picture between related models is normal here. If a dedicated picture is drawn later, it is a matter of moving one case label.

Taking two inputs through the code: getDisplayName(C400) matches no case now and gives the empty string; afterwards it gives C400. getDisplayCover(SJ4000X) gives 0 now and afterwards gives the same id as getDisplayCover(SJ4000). By contrast, getDisplayName(C300) is C300 both before and after, because its own case keeps its assignment and its break.

Looking up by name raises one real ambiguity. SJ6, SJ6_SHX and SJ6_B all show as SJ6 LEGEND, yet SJ6_B sits with SJ6_C on the cover side. A chooser row has room for one picture, so I need a rule, and the simplest is that the first identifier in list order decides. That is why SJ6 comes before SJ6_B in the list: the SJ6 LEGEND row gets the cover of SJ6 itself. Asking for identifiers under that name gives SJ6, SJ6_SHX and SJ6_B in that order.

The order deserves to be deliberate, since it becomes what people see. The constants are declared in a fairly scattered sequence, so I group the list by family: the SJ models in rising order, then the M, A and C models. The shared list is wrapped so that a caller cannot modify it, while the name and identifier queries return fresh lists that a caller can sort or filter freely.

Unknown input keeps its present meaning. A string with no case still yields an empty name or 0. A display name nobody uses yields no identifiers and a cover of 0, which matches the convention that Android never assigns 0 as a resource id. Comparison of display names is exact, like the comparison of identifiers. A null display name matches nothing, because the comparison is made from the looked-up name; the two existing lookups go on throwing for a null model, since they still switch on it.

The distinct names are found by scanning a small list, and the name lookup runs once per identifier. With 38 identifiers that is negligible, and I see no reason to hold a precomputed index that would add static state for no visible gain. The comments that name the old gaps also have to change, and the opening comment should say that a new identifier belongs in the list and in both switches, because the compiler will not enforce that.

A test should enforce it instead. It should walk the full list and require a non-empty name and a non-zero cover for each entry, and check that no identifier appears twice. It should pin the four repaired results, confirm that the distinct names hold SJ6 LEGEND once, and check that its cover equals that of SJ6. A round trip is worth having as well: every identifier must be found again among those returned for its own display name. Finally, an unrecognised string should still give the empty name and 0.

@@ -1,12 +1,18 @@
 /*
  * Maps the identifier strings that cameras report to a display name and a cover image resource.
  * Both lookups are String switches comparing by exact equality. An identifier matched by neither
- * gives an empty name or a resource id of 0, and the two switches do not cover the same set of
- * identifiers.
+ * gives an empty name or a resource id of 0. MODELS lists every identifier declared here, and each
+ * of them has a case in both switches, so a new identifier belongs in all three places. The list
+ * queries at the end of the class are answered from MODELS through the two lookups.
  */
 package org.prirelio.sjcam.zone.model;
 
 import org.prirelio.sjcam.zone.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CameraModelList {
 
@@ -71,6 +77,51 @@
 
     public static final String SJ8PLUS = "683-SJ8+";
     public static final String SJ9MAX = "683-SJ9";
+
+    /**
+     * Every identifier above, grouped by family in the order a chooser shows them. Where several
+     * identifiers share a display name, the first one supplies the cover for that name.
+     */
+    private static final List<String> MODELS = Collections.unmodifiableList(Arrays.asList(
+            SJ4000,
+            SJ4000_SQ,
+            SJ4000X,
+            SJ4000PLUS,
+            SJ5000,
+            SJ5000X,
+            SJ360,
+            SJ6,
+            SJ6_SHX,
+            SJ6_B,
+            SJ6_C,
+            SJ6X,
+            SJ7,
+            SJ7P,
+            SJ7K,
+            SJ7S,
+            SJ7T,
+            SJ8Air,
+            SJ8PRO,
+            SJ8PLUS,
+            SJ8KPRO,
+            SJ9STRIKE,
+            SJ9MAX,
+            SJ10X,
+            SJ10PRO,
+            SJCAMSJ10_PRO_DUALSCR,
+            SJ20,
+            M10,
+            M10PLUS,
+            M20,
+            M20Air,
+            M20Air1,
+            A10,
+            A20,
+            C100,
+            C200,
+            C300,
+            C400
+    ));
 
 
     /**
@@ -119,6 +170,9 @@
             case C300:
                 name = "C300";
                 break;
+            case C400:
+                name = "C400";
+                break;
             case SJCAMSJ10_PRO_DUALSCR:
                 name = "SJ10PRO DualSCR";
                 break;
@@ -152,8 +206,10 @@
             case SJ7P:
                 name = "SJ7 STAR";
                 break;
-            // SJ6 and SJ6_B share a name, but getDisplayCover groups SJ6_B with SJ6_C instead.
+            // SJ6, SJ6_SHX and SJ6_B share a name, but getDisplayCover groups SJ6_B with SJ6_C
+            // instead.
             case SJ6:
+            case SJ6_SHX:
             case SJ6_B:
                 name = "SJ6 LEGEND";
                 break;
@@ -163,6 +219,9 @@
             case SJ5000X:
                 name = "SJ5000X";
                 break;
+            case SJ360:
+                name = "SJ360";
+                break;
             case SJ9STRIKE:
                 name = "SJ9 Strike";
                 break;
@@ -179,7 +238,7 @@
                 name = "SJ9 MAX";
                 break;
         }
-        // Identifiers with no case here, such as SJ360, SJ6_SHX and C400, return the empty string.
+        // Every entry of MODELS has a case here. Any other identifier returns the empty string.
         return name;
     }
 
@@ -222,6 +281,8 @@
                 break;
             case SJ4000:
             case "655-SJ4000WIFI_SQ":
+            // SJ4000X has its own name but reuses the SJ4000 cover.
+            case SJ4000X:
                 res = R.mipmap.ic_camera_sj4000wifi;
                 break;
             case SJ4000PLUS:
@@ -282,9 +343,59 @@
                 res = R.mipmap.icon_sj9_strike;
                 break;
         }
-        // 0 means no cover was matched, for example SJ4000X. Android never assigns 0 as a resource
-        // id, so callers can test for it.
+        // 0 means no cover was matched, which happens only for identifiers outside MODELS. Android
+        // never assigns 0 as a resource id, so callers can test for it.
         return res;
     }
 
+    /**
+     * Returns every known identifier, grouped by family. The list cannot be modified.
+     */
+    public static List<String> getModels() {
+        return MODELS;
+    }
+
+    /**
+     * Returns the user-facing model names in the order of getModels, each of them once however many
+     * identifiers share it.
+     */
+    public static List<String> getDisplayNames() {
+        List<String> names = new ArrayList<>();
+        for (String model : MODELS) {
+            String name = getDisplayName(model);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the identifiers shown under a display name, compared exactly, or an empty list when
+     * no known camera has that name.
+     */
+    public static List<String> getModelsByDisplayName(String displayName) {
+        List<String> models = new ArrayList<>();
+        for (String model : MODELS) {
+            if (getDisplayName(model).equals(displayName)) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Returns the mipmap resource id of the cover image for a display name, or 0 when no known
+     * camera has that name.
+     */
+    public static int getCoverByDisplayName(String displayName) {
+        for (String model : MODELS) {
+            // Identifiers sharing a name can have different covers, so the first in MODELS decides.
+            if (getDisplayName(model).equals(displayName)) {
+                return getDisplayCover(model);
+            }
+        }
+        return 0;
+    }
+
 }
